On a tablet, whether the skin type (code 12) is offered is settled once, when the helper class loads, and never looked at again. If the input method gains or loses skin support while the app is running, skins stay refused, or stay on offer, until the process restarts. The answer for code 12 should follow what the input method reports at the time of asking. Code that reads the supported list or array directly needs a way, `refreshSupportResTypes()`, to bring them up to date and learn whether they changed. Codes 1, 4 and 9 keep their answers and positions.

The supported types are settled in a static initializer. It wraps a three-element array holding 1, 4 and 9, asks `InputImeUtils` whether skins are supported for the application context, and if so swaps in a four-element array ending in 12 and a new list over it. A static initializer runs once per process, so whatever the input method says at that moment is what `isSupportRes` and `getResTypeIndex` repeat from then on.

That is a fair assumption for 1, 4 and 9, which are constants, but not for 12. Skin support belongs to the input method, which can probably be updated, replaced or still be starting up while this process is alive. The moment of class loading is also arbitrary: it depends on whichever code first touches this helper. An early touch can therefore fix a "no" that stops being right shortly afterwards.

Take a tablet where the input method reports no skin support when the class loads and reports it a little later. Under the present lines the list is 1, 4, 9, so `isSupportRes(12)` gives false and `getResTypeIndex(12)` gives -1, both before and after the change. With the new lines the same two calls made after the change give true and 3. In the other direction, a process that starts with support and loses it answers true and 3 today for as long as it runs; it will answer false and -1 once the report turns negative.

The core of the work is one method that asks the input method again, compares the answer with whether the current list contains 12, and rebuilds only when the two disagree. I let the static initializer call this same method, so there is a single place that knows how the list is put together. The initial result is the same as today: 1, 4, 9 without skins and 1, 4, 9, 12 with them.

Who should trigger the check is the main choice. Leaving it entirely to callers would be cheap here, but every page that asks about skins would have to remember it, and forgetting would bring back exactly today's behaviour. So the two queries do it themselves. They do it only when the type asked about is 12, because no other answer can depend on skin support. I don't know what `isSupportSkin` costs, and there is no reason to pay for it when someone asks about type 4.

The fields are a separate matter. `supportResTypeList` and `supportResTypeArray` are public, and other code probably reads them directly, for example to lay out tabs. A plain field read cannot trigger a check, so the refresh has to be public too. It returns a boolean saying whether the set changed, which is what a page needs in order to decide if it must lay itself out again. Turning the fields into private state behind getters would be tidier, but it could break such readers, so both names and types stay.

Positions matter because `getResTypeIndex` hands them out. I keep the three fixed types in their own private array and always place 12 after them, so 1, 4 and 9 stay at 0, 1 and 2 whether skins come or go. Only the index of 12 moves, between 3 and -1. That also means `getFirstSupportResType` returns 1 in either state and needs no check of its own; `ThemeUtils` returns that value straight through and gets what it gets today. I extend the comment there to say why no check is needed.

Rebuilding at run time raises something the static initializer never had to consider: another thread may be reading while the fields are replaced. I make both fields volatile so a new value is seen, and do the comparison and the two assignments under the class lock. The question to the input method is asked before taking the lock, since I would rather not hold it while calling into code whose own locking I haven't checked. Two threads that ask at the same instant and receive different answers could leave the older one in place, but the next query for 12 corrects it.

The two fields are still written one after the other, so a direct reader that uses both could briefly pair a new array with an old list. I accept that: the queries each use only one of them, and closing the gap would mean changing the shape of public fields. A list someone already holds is never altered, because a rebuild creates a fresh array and a fresh list. The array published without skins is a clone, so a write through either field cannot reach the fixed types either.

Devices that are not tablets keep their shortcut. `isSupportRes` returns true before it gets to the new check, so a phone does no extra work there. `getResTypeIndex` has no tablet check today and I don't add one, so on a phone it will ask the input method again for type 12. That is consistent with its present answer, which already depends on skin support on every device.

Callers will notice two things. The answer for 12 can now differ between two calls in the same process, so a page that stored index 3 should not assume it still holds later. And each query for 12, except `isSupportRes` off a tablet, reaches the input method helper, on whatever thread the caller is using. It still has to be checked that `isSupportSkin` reads the current state and does not keep its own first answer; if it does keep it, that would need attention as well, because this class can only be as fresh as what it is told.

A test should drive the reported skin support through off, on and off again on a tablet, and expect `isSupportRes(12)` to go false, true, false and `getResTypeIndex(12)` to go -1, 3, -1. Across the same steps type 9 should stay at index 2 and the first type at 1. It should also pin the refresh result: true when the report has flipped, false when called again with nothing new, with the same list instance still in the field. Last, a list taken before a flip should keep its contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides which resource types may be offered on a tablet and sends the user away from those that
- * may not. A static initializer builds the list of allowed type codes once, and adds code 12 when
- * the input method reports skin support for the application context. isSupportRes, getResTypeIndex
- * and getFirstSupportResType all read that list, and off a tablet every type is accepted. When a
+ * may not. The list of allowed type codes is built when the class loads, and holds code 12 only
+ * while the input method reports skin support for the application context. That report can change
+ * while the process runs, so isSupportRes and getResTypeIndex ask for it again before answering for
+ * code 12, and refreshSupportResTypes does so for code that reads the list or array directly.
+ * getFirstSupportResType needs no such check. Off a tablet every type is accepted. When a
  * type is refused, callers can show a toast, replace the current activity with the unsupported
  * page, or restart the home activity with extras asking it to open the feature page and show the
  * toast.
@@ -28,35 +30,30 @@
 import java.util.List;
 
 public class PadResAdapterHelper {
-    /**
-     * Fixed-size view from Arrays.asList over supportResTypeArray. When the array grows, the field
-     * is assigned a new list rather than changed in place.
-     */
-    public static List<Integer> supportResTypeList;
-    public static Integer[] supportResTypeArray = {
+    /** The only type whose support depends on the input method. */
+    private static final int SKIN_RES_TYPE = 12;
+    /** Types that are always offered. The skin type goes after them, so their positions hold. */
+    private static final Integer[] BASE_RES_TYPES = {
             1,
             4,
             9,
     };
 
+    /**
+     * Fixed-size view from Arrays.asList over supportResTypeArray. When skin support changes, both
+     * fields are assigned anew rather than changed in place, so a list taken earlier stays as it is.
+     */
+    public static volatile List<Integer> supportResTypeList;
+    public static volatile Integer[] supportResTypeArray;
+
     static {
-        // Built first so that the list is set even when skin support is absent.
-        supportResTypeList = Arrays.asList(supportResTypeArray);
-        if (InputImeUtils.getInstance().isSupportSkin(ThemeApp.getInstance())) {
-            supportResTypeArray = new Integer[]{
-                    1,
-                    4,
-                    9,
-                    12
-            };
-            // The list has to be built again, because the earlier one wraps the old three-element
-            // array and would not contain 12.
-            supportResTypeList = Arrays.asList(supportResTypeArray);
-        }
+        // Fills both fields for the first time.
+        refreshSupportResTypes();
     }
 
     public static int getFirstSupportResType() {
-        // Returns 1 in both configurations, since 1 stays at the front of either array.
+        // Returns 1 in both configurations, since 1 stays at the front of either array. Skin
+        // support therefore need not be asked for again here.
         return supportResTypeArray[0];
     }
 
@@ -65,6 +62,10 @@
             // Devices that are not tablets have no restriction, so any type passes.
             return true;
         }
+        if (resType == SKIN_RES_TYPE) {
+            // No other type depends on the input method, so only this one pays for the check.
+            refreshSupportResTypes();
+        }
         return supportResTypeList.contains(resType);
     }
 
@@ -72,7 +73,43 @@
         // Gives the position within the supported list, for example 9 gives 2 and 12 gives 3 when
         // skins are supported. An unsupported type gives -1, which callers must handle. Unlike
         // isSupportRes, this does not check for a tablet.
+        if (resType == SKIN_RES_TYPE) {
+            refreshSupportResTypes();
+        }
         return supportResTypeList.indexOf(resType);
+    }
+
+    /**
+     * Asks the input method again whether it supports skins and rebuilds supportResTypeArray and
+     * supportResTypeList if the answer has changed. Code that reads those fields directly should
+     * call this first.
+     *
+     * @return true if the supported types changed, so that anything laid out from them is outdated
+     */
+    public static boolean refreshSupportResTypes() {
+        // Asked outside the lock, so that the lock is never held during a call to other code.
+        boolean skinSupported = InputImeUtils.getInstance().isSupportSkin(ThemeApp.getInstance());
+        synchronized (PadResAdapterHelper.class) {
+            // The list is null only on the first call, from the static initializer.
+            if (supportResTypeList != null
+                    && supportResTypeList.contains(SKIN_RES_TYPE) == skinSupported) {
+                return false;
+            }
+            Integer[] types = buildSupportResTypes(skinSupported);
+            supportResTypeArray = types;
+            supportResTypeList = Arrays.asList(types);
+            return true;
+        }
+    }
+
+    private static Integer[] buildSupportResTypes(boolean skinSupported) {
+        if (!skinSupported) {
+            // A copy, because the result is published in a field that anyone can write through.
+            return BASE_RES_TYPES.clone();
+        }
+        Integer[] types = Arrays.copyOf(BASE_RES_TYPES, BASE_RES_TYPES.length + 1);
+        types[BASE_RES_TYPES.length] = SKIN_RES_TYPE;
+        return types;
     }
 
     public static void showUnsupportedToast(Context context) {
